Fetching a full URL from an outside service only allows a bare GET. There is no way to attach request headers, even though such services often expect an API key, an Accept-Language or a similar header, so anything that needs one cannot use the shared transport. Callers should be able to pass extra headers along with the URL. Existing calls without headers must behave exactly as today. A header with a missing name or value should be refused when the call is made, not fail later on the worker thread. Later changes to the caller's map must not affect a request already sent.

Today the URL path has one entry point, `send(String url, JsonResponseHandler handler)`. It schedules `get(url, handler)` on `MainExecutor.execute`. `get` opens an `HttpURLConnection`, sets a 10000 ms connect timeout and a 20000 ms read timeout, and reads the response code straight away. Nothing but the two timeout settings sits between opening the connection and sending the request, so the GET always goes out with only the platform's default headers. POSTs to the app's own server go through `NetworkClient`, which carries the app's identity. The GET path is meant for services outside that server, and those are the ones most likely to want a header of their own. The translation request in the program uses this path, and it probably has to fold any key or language hint into the URL today, if the service accepts it there at all.

What I want is a three-argument overload, `send(String url, Map<String, String> headers, JsonResponseHandler handler)`. The existing two-argument `send` becomes a one-line delegate that passes an empty map. That keeps `HttpManager.getInstance().send(url, this)` compiling and behaving as it does now. With an empty map the header loop inside `get` runs zero times, so the connection is set up exactly as before, and the overload still returns 0. Overload resolution stays clean. The two-argument calls pick between `String` and `Request` as their first parameter type, as they do today, and the new method is the only one taking three arguments.

I considered a mutable default-header setting on the singleton, since `HttpManager` is a shared instance. I rejected it. Headers for one outside service would leak into every other URL fetched through the same manager, and a key meant for one host would then go out to others. Per-call headers keep each request self-contained, and that matches how `Request` already carries its own path and body.

The headers cross a thread boundary. `send` runs on the caller's thread, while `get` runs later inside the `Runnable` handed to `MainExecutor.execute`. If I captured the caller's map directly, a caller that reuses or clears its map after `send` returns would change a request that is already queued, or would race the worker while it iterates. So I copy the entries into a fresh `LinkedHashMap` before scheduling. The insertion order stays as the caller gave it, which makes the order of `setRequestProperty` calls predictable. Only the copy is captured by the runnable.

Validation happens during that same copy. `setRequestProperty` throws a `NullPointerException` for a null key, and a null or blank name makes no sense as a header. If I let that surface inside `get`, it would be thrown on the worker thread, outside the `IOException` and `JSONException` catches, and the handler would never hear anything back. So a null or blank name, or a null value, throws `IllegalArgumentException` from `send` itself, before anything is scheduled. The caller sees the mistake at the point where it was made.

I trim the names as well, because a stray space around a header name is never intended. One consequence is that two keys differing only by surrounding spaces collapse into one entry, and the later one wins. That is the same last-wins behaviour `setRequestProperty` has for a repeated name, so the two layers stay consistent. I leave values untouched, because a value can legitimately carry spaces.

Inside `get` the change is small. The signature gains the header map, and right after the two timeouts a loop calls `setRequestProperty` for each entry. It has to run before `getResponseCode()`, because that call is what connects and sends the request, and properties set afterwards would throw. Everything after that point stays as it is: the status check, the UTF-8 read into a `JSONObject`, and the mapping of `IOException` to `ERROR_NETWORK` and of `JSONException` to a failure with `HTTP_OK`. The header feature does not touch how replies are delivered, and `withMsgBody` still wraps them the same way.

Two examples. Take `send(url, handler)` with some translation URL. Today and afterwards, the GET carries only default headers, the timeouts stay 10000 and 20000, and the reply reaches `deliverJson` on the main thread. Now take `send(url, {"Accept-Language": "de", "X-Api-Key": "k"}, handler)`. No such call exists today. Afterwards the connection gets both properties in that order before connecting, and a 200 reply is parsed and delivered just as before. A call with `{"": "v"}` or `{"X-Key": null}` throws `IllegalArgumentException` with the message "bad header: " followed by the name. No runnable is scheduled, so the handler gets no callback, and that is right for a programming error.

The other changes follow from this. The imports need `Collections`, for the typed empty map in the delegate, and `LinkedHashMap`. The class Javadoc says a plain URL is fetched with GET, so I mention the optional headers there. The new overload gets its own Javadoc covering the copy and the up-front refusal. The Javadoc on the two-argument `send` stays true as it stands.

A test should pin down a few things. The two-argument form must send no extra headers and return 0. Headers passed to the three-argument form must arrive at a local test server. Mutating the map after `send` returns must not change what the server receives. A blank name or a null value must throw synchronously with no callback to the handler. Two names that trim to the same string should show the later value winning.

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,7 +24,7 @@
 /**
  * Transport of the app's older request framework. A {@link Request} is POSTed to the app's server
  * through {@link NetworkClient} (the server and identity the app set up); a plain URL is fetched
- * with GET. Answers reach the handler on the main thread.
+ * with GET, optionally with extra request headers. Answers reach the handler on the main thread.
  */
 public final class HttpManager {
 
@@ -71,11 +73,29 @@
     }
 
     /** GETs a full URL (a service outside the app's server) and hands its JSON to the handler. */
-    public int send(final String url, final JsonResponseHandler handler) {
+    public int send(String url, JsonResponseHandler handler) {
+        return send(url, Collections.<String, String>emptyMap(), handler);
+    }
+
+    /**
+     * As {@link #send(String, JsonResponseHandler)}, with extra headers set on the GET, such as a key
+     * or an Accept-Language the outside service asks for. The headers are copied when the call is
+     * made, so later changes to the map do not reach the request. A header with no name or no value
+     * is refused at once rather than failing on the worker thread.
+     */
+    public int send(final String url, Map<String, String> headers, final JsonResponseHandler handler) {
+        final Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (name == null || name.trim().isEmpty() || header.getValue() == null) {
+                throw new IllegalArgumentException("bad header: " + name);
+            }
+            copy.put(name.trim(), header.getValue());
+        }
         MainExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                get(url, handler);
+                get(url, copy, handler);
             }
         });
         return 0;
@@ -110,12 +130,15 @@
         }
     }
 
-    private void get(String url, JsonResponseHandler handler) {
+    private void get(String url, Map<String, String> headers, JsonResponseHandler handler) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 failure(handler, status, new IOException(connection.getResponseMessage()));
